Result2 can transform a success with map and repair a failure with recover or mapFailure, but it cannot chain further. There is no way to create a success directly. A step that itself returns a Result2 ends up nested, and the outer result reports success even when the inner step failed. A success cannot be turned into a failure when its value is unacceptable. Two results cannot be combined, and both outcomes cannot be collapsed into one value. Results need to compose into flat pipelines in which the first failure carries through every later step.

Result2 holds either a value or a throwable. It builds a success only through fromSupplier, which runs a ThrowingSupplier and catches anything thrown, or internally through the private constructor. The public transformations are map, mapFailure and recover, plus the side-effect hooks ifSuccess, ifFailure and ifFailureOfType. The getters cover getOrRethrow, getOrThrowAs, getOrThrow, getOrDefault and getOrElseGet. Together these are enough to run one computation and read its result. They are not enough to build a chain of computations where each step can fail.

The clearest gap is chaining a step that itself returns a Result2. With only map available, that step is wrapped a second time. Take fromSupplier(() -> "x") followed by map(s -> fromSupplier(() -> Integer.parseInt(s))). Today the outer result has a null throwable, so isSuccess() returns true. Its value is an inner Result2 holding a NumberFormatException. A caller who checks only the outer result believes the pipeline succeeded. The recover method already flattens, since it accepts a transform returning Result2<T> and returns that result directly. The success side has no equivalent. I want a flatMap that takes a ThrowingFunction from T to Result2<U>. On a failure it passes the throwable along, just as map does. On a success it returns whatever the function produced. For the same input, the new flatMap yields a single failure with the NumberFormatException, and isSuccess() is false.

For the null checks in flatMap I copy the shape of recover and orElse. The function itself goes through ObjectUtils.requireNonNullValue before use, and so does the Result2 it returns. The call to the function sits inside a try that turns a thrown exception into a failure, as map does. The null check on the returned result sits outside that try, so a function that returns null is treated as a programming error rather than a failure. That matches how recover treats a null result today.

A flattening chain needs a way to make a success directly. Without one, a flatMap step has to write fromSupplier(() -> x) just to wrap a value it already has. I add a public static success factory next to failure. It accepts null, because map already produces successes with null values whenever a transform returns null, and fromSupplier does the same for a supplier that returns null. fromSupplier, map and mapFailure each build their success with new Result2<>(..., null) today. I route all three through the new factory so every success is made in one place. Their behaviour does not change. The argument is still evaluated inside the same try, so an exception from the supplier or transform still becomes a failure.

The second gap is validation. Nothing can turn a success into a failure when the value does not meet a condition. The only option today is a map that throws, which hides the intent and forces every caller to write its own throw. I add filter. It takes a ThrowingFunction from T to Boolean as the predicate, because the file has no predicate type of its own and its other callbacks can throw. It also takes a ValueSupplier for the throwable to use when the value is rejected. A failure passes through as the same instance. A success whose predicate returns true also comes back as the same instance, which matches how recover and orElse return this when there is nothing to do. If the predicate throws, the thrown exception becomes the failure. A null from the predicate counts as a rejection, because I compare with Boolean.TRUE.equals rather than unboxing.

Filter has one trap. failure(null) builds a Result2 whose fields are both null, and that is indistinguishable from a success holding null. If the error supplier returned null, a rejected value would silently become a null success. I therefore pass the supplied throwable through ObjectUtils.requireNonNullValue before calling failure. I also require the predicate and the supplier to be non-null up front on the success path, as the other transforms do.

For example, success(-3).filter(v -> v > 0, () -> new IllegalArgumentException("negative")) gives a failure whose throwable is that IllegalArgumentException. success(5) with the same arguments gives back the original object, so getValue() is 5 and isSuccess() is true. Today the closest equivalent is map(v -> { if (v <= 0) throw ...; return v; }). That produces a new object and puts the rule inside the transform.

The third gap is combining two independent results. When two computations have to succeed together, the only route today is nested ifSuccess calls or unwrapping by hand with getThrowable and getValue. I add zip, which takes another Result2 and a combiner. The file has no two-argument function type of its own, so I use java.util.function.BiFunction from the standard library. That needs an import at the top of the file. If this result is a failure, its throwable wins, and the other result is not even checked for null. This keeps the rule the file already follows of validating an argument only on the path that uses it. Otherwise the other result is required to be non-null. If it is a failure, its throwable is returned. If both are successes, the combiner runs inside a try. Its result becomes a success, and anything it throws becomes a failure.

I considered building zip as flatMap followed by map with nested lambdas. That requires ThrowingFunction to be a plain functional interface, which is probably true but which I would rather not depend on. Reading the private fields of the other instance directly is simpler, and it works because both are the same class. BiFunction is not declared to throw checked exceptions, but the catch of Throwable still turns unchecked exceptions from the combiner into failures, the same way map treats its transform.

The fourth gap is consuming both branches at once. getOrElseGet covers the success value with a fallback, but it cannot compute something from the throwable. Getting one answer from either branch today means calling isSuccess and then getValue or getThrowable. I add fold next to the other getters. It takes a DoubleTransform from T to R for the value and a DoubleTransform from Throwable to R for the failure, and applies exactly one of them. Each is checked for null only when it is actually used, as getOrElseGet uses its supplier only on failure. fold does not catch exceptions from the transforms, because it returns a plain value rather than a Result2, so there is nowhere to store a failure. In this respect it matches let and getOrElseGet.

I also add a short class comment. It says that a failure carries through map, flatMap, filter and zip unchanged until something such as recover, mapFailure or fold deals with it. Each new method gets a Javadoc comment that states which branch it acts on and what it does with exceptions, because that is exactly where these operations differ from one another.

Nothing existing changes its signature or its results. equals, hashCode, toString, the getters and the if-hooks are untouched. The three constructor calls moved into success keep the same arguments inside the same try blocks. No public name is renamed.

Tests should pin down the following. flatMap on a failure keeps the original throwable and never calls the function. flatMap returns the inner failure when the step fails, and the outer result's isSuccess() is false. An exception thrown by the step becomes the failure. filter returns the same instance when the predicate accepts, uses the supplied throwable when it rejects, treats a null Boolean as a rejection, and turns a throwing predicate into that exception. A failure passed to filter comes back unchanged. zip prefers this result's failure over the other's and calls the combiner only when both succeed. fold applies exactly one of its two transforms. Finally, success(null) is still a success with a null value, which keeps it consistent with map and fromSupplier.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import java.util.function.BiFunction;
+
+/**
+ * Either a value or the throwable raised while computing it. Steps are chained with {@link #map},
+ * {@link #flatMap}, {@link #filter} and {@link #zip}; a failure passes through each of them unchanged
+ * until it is handled by {@link #recover}, {@link #mapFailure} or {@link #fold}.
+ */
 public class Result2<T> {
 
     private final T value;
@@ -12,10 +19,17 @@
 
     public static <T> Result2<T> fromSupplier(ThrowingSupplier<T, Throwable> supplier) {
         try {
-            return new Result2<>(supplier.get(), null);
+            return success(supplier.get());
         } catch (Throwable t) {
             return failure(t);
         }
+    }
+
+    /**
+     * Creates a successful result holding {@code value}, which may be null.
+     */
+    public static <T> Result2<T> success(T value) {
+        return new Result2<>(value, null);
     }
 
     public static <T> Result2<T> failure(Throwable throwable) {
@@ -74,6 +88,19 @@
 
     public T getOrElseGet(ValueSupplier<? extends T> other) {
         return throwable == null ? value : other.get();
+    }
+
+    /**
+     * Collapses this result into a single value: {@code successTransform} is applied to the value of a
+     * success, {@code failureTransform} to the throwable of a failure. Exceptions from either are not caught.
+     */
+    public <R> R fold(DoubleTransform<? super T, ? extends R> successTransform,
+                      DoubleTransform<Throwable, ? extends R> failureTransform) {
+        if (throwable == null) {
+            return ObjectUtils.requireNonNullValue(successTransform).apply(value);
+        } else {
+            return ObjectUtils.requireNonNullValue(failureTransform).apply(throwable);
+        }
     }
 
     public Result2<T> orElse(ValueSupplier<Result2<T>> other) {
@@ -140,7 +167,7 @@
         } else {
             ObjectUtils.requireNonNullValue(valueTransform);
             try {
-                return new Result2<>(valueTransform.apply(throwable), null);
+                return success(valueTransform.apply(throwable));
             } catch (Throwable t) {
                 return failure(t);
             }
@@ -153,15 +180,76 @@
         } else {
             ObjectUtils.requireNonNullValue(valueTransform);
             try {
-                return new Result2<>(valueTransform.apply(value), null);
+                return success(valueTransform.apply(value));
             } catch (Throwable t) {
                 return failure(t);
             }
         }
     }
 
+    /**
+     * Chains a step that itself returns a result. A failure is passed on unchanged; for a success the
+     * result of {@code valueTransform} is returned as is, and an exception it throws becomes the failure.
+     */
+    public <U> Result2<U> flatMap(ThrowingFunction<? super T, ? extends Result2<U>, Throwable> valueTransform) {
+        if (throwable != null) {
+            return failure(throwable);
+        } else {
+            ObjectUtils.requireNonNullValue(valueTransform);
+            final Result2<U> next;
+            try {
+                next = valueTransform.apply(value);
+            } catch (Throwable t) {
+                return failure(t);
+            }
+            return ObjectUtils.requireNonNullValue(next);
+        }
+    }
+
+    /**
+     * Keeps a success only if {@code predicate} accepts its value; otherwise the throwable from
+     * {@code errorSupplier} becomes the failure. A null answer from the predicate counts as a rejection,
+     * and an exception thrown by it becomes the failure. A failure is returned unchanged.
+     */
+    public Result2<T> filter(ThrowingFunction<? super T, Boolean, Throwable> predicate,
+                             ValueSupplier<? extends Throwable> errorSupplier) {
+        if (throwable != null) {
+            return this;
+        }
+        ObjectUtils.requireNonNullValue(predicate);
+        ObjectUtils.requireNonNullValue(errorSupplier);
+        final boolean accepted;
+        try {
+            accepted = Boolean.TRUE.equals(predicate.apply(value));
+        } catch (Throwable t) {
+            return failure(t);
+        }
+        return accepted ? this : failure(ObjectUtils.requireNonNullValue(errorSupplier.get()));
+    }
+
     public <R> R let(DoubleTransform<Result2<T>, R> valueTransform) {
         return ObjectUtils.requireNonNullValue(valueTransform).apply(this);
     }
 
+    /**
+     * Combines this result with {@code other}. The failure of this result wins, then the failure of
+     * {@code other}; when both succeed, {@code combiner} is applied to the two values and an exception
+     * it throws becomes the failure.
+     */
+    public <U, R> Result2<R> zip(Result2<? extends U> other, BiFunction<? super T, ? super U, ? extends R> combiner) {
+        if (throwable != null) {
+            return failure(throwable);
+        }
+        ObjectUtils.requireNonNullValue(other);
+        if (other.throwable != null) {
+            return failure(other.throwable);
+        }
+        ObjectUtils.requireNonNullValue(combiner);
+        try {
+            return success(combiner.apply(value, other.value));
+        } catch (Throwable t) {
+            return failure(t);
+        }
+    }
+
 }
